When this price evaluation screen is recreated, for example after a rotation, it forgets everything it showed. It sends the evaluation request again behind a new loading dialog. If that second request fails, the price and the attribute tags fall back to the layout defaults. The agreement checkbox also snaps back to checked, even if the user had unchecked it.

The screen should instead come back exactly as the user left it: the same price, the same tags and the same checkbox state. It should not ask the server again for an answer it already has.

Today everything this screen shows comes from one path. `onCreate` reads the user and the optional "arrayList" extra, then calls `assessDeviceMoney`. On a "S000" reply, `onNext` formats `assessMoney` into the `money` view, rebuilds `contents` through `convertData`, and pushes it to the grid with `refresh`. None of this survives recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. After a configuration change the activity therefore runs the whole flow from scratch. The user sees "评估中..." a second time, and the server is asked again. The checkbox goes back to the field default of `isSelect = true`, which matters because the sell button refuses to proceed only while `isSelect` is false.

The need is plain state preservation for this one screen. The reply is small: one formatted price string and a short list of strings. Both fit in a Bundle directly. I keep the formatted string rather than the raw `assessMoney`, because I only need what the view showed, and re-formatting would add nothing. To have that string at save time, `onNext` will assign it to a new `priceText` field before setting it on `money`. The displayed text stays the same "%.2f" of hundredths. `contents` is already an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry it without any conversion.

Another option the code suggests is to always re-request in `onCreate` and just restore `isSelect`. That would still flash the loading dialog and could replace a good price with defaults after a network hiccup. It would also make rotation depend on the server. Restoring the last successful reply and returning early from `onCreate` avoids all of that.

The restore has to happen after `initRecyclerView`, because `refresh` casts `recyclerView.getAdapter()` and calls `setData`. In `onCreate` the request block comes after `initRecyclerView`, so I put the restore check just before `if (user != null)`. A true result returns from `onCreate`, which is safe because that block is the last thing in the method. The same helper restores `isSelect` and calls `mSelect.setSelected` again, so the checkbox is right whether or not a price was saved. The earlier `mSelect.setSelected(isSelect)` stays as the initial sync.

Several cases need care. If the first request failed or never ran, for example with no user, then `priceText` is null and nothing about the reply is saved. The recreated screen then behaves exactly as today: it requests if a user exists, and otherwise keeps the layout defaults. I save the price and the tags only together, and restore them only when both are present, so a half-restored screen cannot happen. The price guide dialog is not shown on restore. That matches the existing once-only flag, which `onNext` already set to 1 on the first successful reply. Keeping `priceText` in step with every later reply keeps the saved state current.

One comment this makes false is the one on `contents`. It says the list is null until the first reply and is then replaced by `convertData`. After this change it can also be filled from saved state, so I reword it. The comment in `initRecyclerView` stays true: `contents` is still null when the adapter is created, and the tags still arrive through `refresh`.

Take an example. Say the reply carries `assessMoney` 123456 and tags "A" and "B", and the user unchecks the agreement and rotates. Today the screen shows the loading dialog again and re-requests, and `isSelect` becomes true again. If the second request fails, `money` shows its layout default and the grid is empty. With the change, the recreated screen shows "1234.56" and tags "A" and "B" immediately, sends no request, and keeps `isSelect` false, so tapping sell still shows "请阅读承诺书后勾选按钮". In a second case, the first reply had a status other than "S000". Nothing was stored, so a rotation re-requests just as it does now, and only the checkbox state is carried over.

A test should recreate the activity after a mocked successful evaluation. It should check that the price text and the adapter data match the reply, that `assessDeviceMoney` is not called a second time, and that an unchecked agreement stays unchecked. A second test should recreate after a failed reply and confirm that the request is sent again.

@@ -69,7 +69,8 @@
     @BindView(R.id.recycleerview) RecyclerView recyclerView;
     /**
      * Attribute labels shown as grid tags; null until the first successful evaluation reply, then
-     * replaced wholesale by convertData.
+     * replaced wholesale by convertData, or taken back from saved state after a configuration
+     * change.
      */
     private ArrayList<String> contents;
     @BindView(R.id.iv_select) ImageView mSelect;
@@ -86,6 +87,14 @@
      * the equipment evaluation screen.
      */
     private boolean isFromHome;
+    /**
+     * Formatted price from the last successful evaluation; saved together with the tags so a
+     * recreated screen can show them again without asking the server.
+     */
+    private String priceText;
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_CONTENTS = "state_contents";
+    private static final String STATE_SELECT = "state_select";
 
     @Override protected int getLayoutId()
     {
@@ -113,6 +122,11 @@
         // The "arrayList" extra is cast to a list of EquipmentEvaluationItemBean without an
         // element check, so the sender must put exactly that type.
         Serializable serializableExtra = getIntent().getSerializableExtra("arrayList");
+        if (restoreEvaluation(savedInstanceState)) {
+            // A previous successful reply survived a configuration change, so it is shown again
+            // instead of being requested a second time.
+            return;
+        }
         if (user != null) {
             if (serializableExtra != null) {
                 EvaluatePriceByParamsData params = getAssDeviceParam((ArrayList<EquipmentEvaluationItemBean>)serializableExtra);
@@ -128,6 +142,36 @@
                 //不带参数评估设备价格
                 assessDeviceMoney(params);
             }
+        }
+    }
+
+    /**
+     * Puts back the agreement state and, when an earlier successful reply was saved, its price and
+     * tags; returns false when there is no reply to restore, so the request is sent as usual.
+     */
+    private boolean restoreEvaluation(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) return false;
+        isSelect = savedInstanceState.getBoolean(STATE_SELECT, true);
+        mSelect.setSelected(isSelect);
+        String savedPrice = savedInstanceState.getString(STATE_PRICE);
+        ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+        if (savedPrice == null || savedContents == null) return false;
+        priceText = savedPrice;
+        contents = savedContents;
+        money.setText(priceText);
+        refresh();
+        return true;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT, isSelect);
+        // Price and tags are kept only together, and only after a successful reply.
+        if (priceText != null && contents != null) {
+            outState.putString(STATE_PRICE, priceText);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
         }
     }
 
@@ -174,8 +218,8 @@
                        if (resp.status.equals("S000") && resp.data != null) {
                            // assessMoney is in hundredths, so for example 123456 is divided by 100
                            // and shown as 1234.56.
-                           money.setText(
-                                   String.format("%.2f", resp.data.assessMoney * 1.0 / 100));
+                           priceText = String.format("%.2f", resp.data.assessMoney * 1.0 / 100);
+                           money.setText(priceText);
                            convertData(resp);
                            refresh();
                            // The price guide appears once: when the stored flag is 0 it is shown
